The sorted views of TrackedTreeSet (headSet, subSet, tailSet) and its iterator are tracked. A write through any of them marks the set dirty. The navigable ones are not tracked: descendingSet, descendingIterator and the inclusive subSet, headSet and tailSet all hand back bare TreeSet views. A remove, add, clear or poll through one of those changes the tree but never marks the set dirty, so the change can be silently lost when the set is stored. These views and the descending iterator should track writes the same way the sorted views do, and keep returning navigable sets.

Each navigable method in this class starts with preRead() or preWrite(), which loads any pending array. It then returns whatever TreeSet gives back. For descendingSet and the three inclusive range methods, that is a view backed by the same tree. For descendingIterator, it is the tree's own iterator. Nothing in those objects knows about the owner. A remove through tailSet("x", true), or an iterator remove during a descending walk, changes the backing tree without any call to jdoMakeDirty. The sorted forms do not have this gap, because they wrap the TreeSet view in TrackedSubSet with this set as owner. The comment in headSet says writes through that wrapper mark the set dirty. The navigable overloads simply never got the same treatment.

Here is a concrete case. Take a set given tempSet(new Object[] {"y", "x"}) and call tailSet("x", true).remove("y"). Today the tailSet call loads the array, and the remove returns true, leaving the set holding only "x". jdoMakeDirty is never called, so the set is not marked dirty. With the change, the view's remove runs preWrite() on the owner before delegating. That marks the set dirty, and the result is the same single element "x". A second case is descendingIterator() on {"x", "y"}: next() gives "y", and remove() today goes straight to the tree. With the change, the iterator is a TrackedIterator owned by this set, like the one iterator() returns. Its remove probably marks the set dirty in the same way.

For the iterator the fix is direct: wrap it in TrackedIterator, as iterator() already does. The range views are harder. TrackedSubSet takes and exposes a SortedSet, but these methods must return a NavigableSet. Wrapping in TrackedSubSet would not type-check, and the caller would lose lower, ceiling, pollFirst and the rest. The jdk16 subclass uses a TrackedNavigableSet wrapper, but that type lives with the subclass and is probably not available to the base class. So I write a small private inner view class. It extends AbstractSet, implements NavigableSet and delegates to the TreeSet view.

Because the view is an inner class, it can call the owner's preRead and preWrite directly, and it needs no owner field. I give it two tiny helpers, read() and write(). Each runs the owner's hook and returns the delegate, so every method stays one line. Reads go through read(), which still matters after creation: tempSet may be called again later, and the next read through the view should load that array just as the set itself would. Writes go through write(). The writes are add, remove, clear, pollFirst and pollLast. As with the owner, they mark dirty before the change, even if nothing turns out to be removed.

AbstractSet supplies isEmpty, containsAll, toArray, equals, hashCode, addAll, removeAll and retainAll on top of size, contains, iterator, add and remove. Those inherited methods therefore pass through the tracked paths. I still override clear. AbstractCollection would clear by removing through the iterator one element at a time, and a direct write().clear() on the TreeSet view is both cheaper and certainly marked. comparator() only asks for the ordering, so it goes straight to the delegate without loading anything.

Nested views have to stay tracked, or the gap just moves one level down. descendingSet, the inclusive subSet, headSet and tailSet, and descendingIterator inside the view all wrap their results again, with the outer set as owner. The three sorted-form methods a NavigableSet must also offer are defined in terms of the navigable forms with the inclusivity the interface specifies: from inclusive and till exclusive for subSet, exclusive for headSet, inclusive for tailSet. They therefore return the same tracked view type.

At the top level, only the return expressions of the five navigable methods change. Each TreeSet result gets wrapped, and the preRead() calls before them stay. The comment that introduces the navigable methods gets one more sentence saying their views and the descending iterator are wrapped. The new code needs AbstractSet and Comparator, so those two imports go in as well.

There are some edge cases. An add outside a view's range still throws IllegalArgumentException from the TreeSet view, but only after write() has marked the set dirty. That matches the owner's habit of marking before the change. pollFirst on an empty view returns null and still marks dirty, just as the owner's pollFirst does.

The jdk16 subclass overrides these same methods. It wraps super.subSet, super.headSet and super.tailSet in its own TrackedNavigableSet, and super.descendingIterator in TrackedIterator. After this change, super hands it the new tracked wrapper, so a write there probably marks the set dirty twice. That should be harmless, since marking dirty is idempotent, but it still has to be checked. The return types stay NavigableSet and Iterator, so those calls compile and behave as before.

A test should cover several things. Load a set through tempSet, attach it to an owner, and check that the set is dirty after each of these: tailSet(x, true).remove, headSet(y, true).pollFirst, descendingSet().clear, and a descendingIterator remove. It should also check that a read through a view, such as ceiling on subSet, gives the same answer as before and loads a pending array set after the view was created. It should confirm that nested views, like descendingSet().headSet(x, false), still report writes to the owning set.

@@ -2,7 +2,9 @@
 
 import com.midaza.rt.db.TrackedObject;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -177,7 +179,8 @@
     }
 
     // The navigable methods of TreeSet load the pending elements first, as the sorted ones do;
-    // the poll methods remove and so mark the set dirty.
+    // the poll methods remove and so mark the set dirty. Their views and the descending iterator
+    // are wrapped with this set as owner, so writes through them mark this set dirty too.
 
     public Object lower(Object o) {
         preRead();
@@ -201,27 +204,27 @@
 
     public NavigableSet descendingSet() {
         preRead();
-        return super.descendingSet();
+        return new TrackedNavigableView(super.descendingSet());
     }
 
     public Iterator descendingIterator() {
         preRead();
-        return super.descendingIterator();
+        return new TrackedIterator(this, super.descendingIterator());
     }
 
     public NavigableSet subSet(Object from, boolean fromInclusive, Object till, boolean tillInclusive) {
         preRead();
-        return super.subSet(from, fromInclusive, till, tillInclusive);
+        return new TrackedNavigableView(super.subSet(from, fromInclusive, till, tillInclusive));
     }
 
     public NavigableSet headSet(Object element, boolean inclusive) {
         preRead();
-        return super.headSet(element, inclusive);
+        return new TrackedNavigableView(super.headSet(element, inclusive));
     }
 
     public NavigableSet tailSet(Object from, boolean inclusive) {
         preRead();
-        return super.tailSet(from, inclusive);
+        return new TrackedNavigableView(super.tailSet(from, inclusive));
     }
 
     public Object pollFirst() {
@@ -401,4 +404,55 @@
     public void jdoCopyKeyFieldsFromObjectId(PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) { 
         TrackedObjectHelper.jdoCopyKeyFieldsFromObjectId(this, fc, oid);
     } 
+
+    /**
+     * Navigable range or descending view of this set. Reads load the pending elements first and
+     * writes mark this set dirty first, as the methods of the set itself do; nested views and
+     * iterators keep this set as owner.
+     */
+    private final class TrackedNavigableView extends AbstractSet implements NavigableSet {
+        private final NavigableSet _view;
+
+        TrackedNavigableView(NavigableSet view) {
+            _view = view;
+        }
+
+        private NavigableSet read() {
+            preRead();
+            return _view;
+        }
+
+        private NavigableSet write() {
+            preWrite();
+            return _view;
+        }
+
+        public int size() { return read().size(); }
+        public boolean contains(Object o) { return read().contains(o); }
+        public Iterator iterator() { return new TrackedIterator(TrackedTreeSet.this, read().iterator()); }
+        public boolean add(Object o) { return write().add(o); }
+        public boolean remove(Object o) { return write().remove(o); }
+        public void clear() { write().clear(); }
+
+        public Comparator comparator() { return _view.comparator(); }
+        public Object first() { return read().first(); }
+        public Object last() { return read().last(); }
+        public Object lower(Object o) { return read().lower(o); }
+        public Object floor(Object o) { return read().floor(o); }
+        public Object ceiling(Object o) { return read().ceiling(o); }
+        public Object higher(Object o) { return read().higher(o); }
+        public Object pollFirst() { return write().pollFirst(); }
+        public Object pollLast() { return write().pollLast(); }
+
+        public NavigableSet descendingSet() { return new TrackedNavigableView(read().descendingSet()); }
+        public Iterator descendingIterator() { return new TrackedIterator(TrackedTreeSet.this, read().descendingIterator()); }
+        public NavigableSet subSet(Object from, boolean fromInclusive, Object till, boolean tillInclusive) {
+            return new TrackedNavigableView(read().subSet(from, fromInclusive, till, tillInclusive));
+        }
+        public NavigableSet headSet(Object till, boolean inclusive) { return new TrackedNavigableView(read().headSet(till, inclusive)); }
+        public NavigableSet tailSet(Object from, boolean inclusive) { return new TrackedNavigableView(read().tailSet(from, inclusive)); }
+        public SortedSet subSet(Object from, Object till) { return subSet(from, true, till, false); }
+        public SortedSet headSet(Object till) { return headSet(till, false); }
+        public SortedSet tailSet(Object from) { return tailSet(from, true); }
+    }
 }
